Submitting general feedback gives the user no reliable sense of what is happening. Tapping Submit again while a request is still out posts the same feedback a second time. With no network, and when the request cannot be built, nothing appears at all. An empty server reply is also silently ignored. The form should lock while a send is in progress and show that it is sending. It should unlock again whenever the send does not succeed. Every outcome, including no connection, should end in a message, so users neither send duplicates nor tap into silence.

Today a tap on the submit button runs `inputIsValid`, hides the keyboard and calls `saveData`. That method stores the mobile number and, if `Common.isNetworkAvailable(this)` is true, builds a JSON body and creates a `RestMethod` for the feedback endpoint. It then calls `postMethod.execute(FeedbackGeneralActivity.this, false)`. Nothing in this class records that a request is in flight. The button stays enabled and the fields stay editable, so the user can tap Submit again while the first request is pending.

A concrete case shows the problem. A user fills in every field correctly and taps Submit twice in quick succession. Both taps pass the guard `v == btnSubmit && inputIsValid()`, both reach `saveData`, and two POST requests with identical `name`, `mobile_no`, `email`, `feedback` and `type` "General" go out. Two dialogs then stack up. The `false` passed to `execute` probably means no blocking progress dialog is shown, so nothing in the UI stops the second tap.

The other gap is silence. When the network check fails, `saveData` does nothing after storing the mobile number, and the comment even says so. The `catch (Exception e)` around the request construction is empty, so a failure there is swallowed too. In `onResult` a null response is skipped with no alert. In each of these cases the user has tapped Submit, the keyboard has gone away, and nothing else happens.

I treat both symptoms as one feature: a submission state for the form. A private `isSubmitting` flag becomes true just before `execute` is called. It returns to false on every path that does not end in success. A small private `setSubmitting(boolean)` method keeps the flag and the UI in step. It enables or disables the button, switches the button text between "Sending..." and the label the layout gave it, and enables or disables the four `EditText` fields. The original label is read once in `init`, after `findViewById`, into `submitLabel`. That way I do not hard-code a string that the layout owns.

Locking the fields as well as the button is deliberate. While the request is out, the text on screen should be exactly what was sent. If the server replies with a failure status, the user edits from what was actually submitted. For the same reason the guard in `onClick` gains `!isSubmitting` ahead of `inputIsValid()`. Even a tap that sneaks in before the disabled state is drawn then neither validates nor sends, and it raises no validation alert over a pending request.

I considered other ways the code suggests. I could leave everything enabled and only check a flag in `onClick`. That prevents duplicates but gives no visible sign that anything is happening, which is half the complaint. I could also move the network check before `setUserMobile` to simplify the flow. But the existing comment states that the number is saved even if the send never happens, and that order stays as it is. Restructuring the `if(Common.isNetworkAvailable(this))` block into an early return would force the whole JSON block to be re-indented. Instead I add an `else` branch after the existing block that calls `DisplayAlert` with a no-connection message. The stale comment is replaced with one saying the user is told.

Where the state resets matters most. `onError` calls `setSubmitting(false)` before `DisplayAlert(msg)`, so the message is unchanged but the form comes back. In `onResult`, a null response now unlocks the form and shows "No Response from Server". Before, it did nothing, which would now leave the form permanently locked. A response missing "message" or "status" still shows "Invalid Response from Server", and it also unlocks first.

A well-formed response still goes to `showFeedbackStatusAlert`. There, the OK handler keeps `finish()` for a case-insensitive "success" and calls `setSubmitting(false)` for any other status. Because the dialog is non-cancelable, OK is the only way out, so every non-success status reaches that unlock. On success the form stays locked until the activity closes, which is what we want.

The empty `catch` around building and starting the request now unlocks and shows a short "Unable to send feedback" alert. `setSubmitting(true)` sits immediately before `execute`, inside the same `try`. So if `put`, `setPostContent` or `execute` itself throws, the catch sees either an unlocked form or one that was just locked, and it unlocks it. I keep the lock call after the JSON is built. A failure in `put` then never flashes the "Sending..." label.

To compare before and after for the double tap: today two requests are sent. With the change, the first tap sets `isSubmitting` to true and disables the button. The second tap either cannot fire or fails the `!isSubmitting` check, so exactly one request goes out.

For an offline submit: today the mobile number is stored and the screen simply stays as it was, with no message. With the change, the number is still stored and an alert says there is no internet connection. The form stays editable because it was never locked.

For a null reply: today nothing is shown. With the change, the user sees "No Response from Server" and can tap Submit again.

The callbacks from `RestMethod` probably arrive on the main thread, as the existing code already calls `DisplayAlert` and builds dialogs from them. So calling `setSubmitting`, which touches views, from `onResult` and `onError` should be safe in the same way. That still has to be confirmed against `RestMethod` if it is ever reused off the main thread.

One edge case I leave alone is recreation during a pending request, for example on rotation. The new instance starts with `isSubmitting` false, and the callback belongs to the old instance. Handling that would mean persisting request state across configuration changes, which is a separate piece of work. I also leave validation messages, the endpoint, the JSON keys and the "General" type untouched, since the server depends on them.

Comments that the change makes false get updated. These are the `onClick` comment, the no-network comment, the null-response comment in `onResult`, the comment next to `execute`, and the one in the OK handler. The class header gains a sentence about the locked form and the no-connection message.

For tests, the existing forms test starts the activity through the fragment's intent and is unaffected. New cases should check three things. After a valid submit, the button is disabled and shows "Sending...". A second click at that point does not start a second request. A call into `onError`, or an OK on a non-success status, restores the original label and re-enables the button and all four fields. A submit with the network unavailable should produce the no-connection alert and leave the button enabled.

@@ -3,7 +3,9 @@
  * endpoint tagged with the type "General". Fields are found after the layout is set, and contact
  * details are prefilled from stored user settings when logged in. Submitting validates the fields
  * in order, hides the keyboard, stores the mobile number and sends the request if a network is
- * available. The reply's message appears in a dialog, and the activity finishes only when the
+ * available, or tells the user there is no connection. While a request is pending the form is
+ * locked so the same feedback cannot be sent twice; it is unlocked whenever the send does not
+ * succeed. The reply's message appears in a dialog, and the activity finishes only when the
  * status is success.
  */
 package com.sellalia;
@@ -30,6 +32,10 @@
 
 	private Button btnSubmit;
 	private EditText txtEmail, txtMobileNo, txtName, txtFeedback;
+	// True from the moment a request is handed to RestMethod until its outcome is known.
+	private boolean isSubmitting = false;
+	// Label of the submit button as defined in the layout, restored once a send fails.
+	private CharSequence submitLabel;
 	@Override
 	public void onCreate(Bundle args) {
 		super.onCreate(args);
@@ -48,6 +54,7 @@
 		
 		btnSubmit = (Button) findViewById(R.id.button_submit);
 		btnSubmit.setOnClickListener(this);
+		submitLabel = btnSubmit.getText();
 		
 		// Prefilled values can still be edited before submitting.
 		if(Common.UserSettings.isLoggedIn()){
@@ -60,8 +67,9 @@
 	@Override
 	public void onClick(View v) {
 		// Validation runs only for the submit button, and the request is sent only after every
-		// check passes.
-		if(v == btnSubmit && inputIsValid()){
+		// check passes. Taps that arrive while a request is still pending are ignored, so the
+		// same feedback is never posted twice.
+		if(v == btnSubmit && !isSubmitting && inputIsValid()){
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(btnSubmit.getWindowToken(),0);
 			saveData();
@@ -107,7 +115,7 @@
 		// Saved before checking the network, so the number is kept even if the send never happens.
 		Common.UserSettings.setUserMobile(txtMobileNo.getText().toString());
 			
-		// No message is shown here when there is no network.
+		// Without a network nothing is sent; the user is told so and the form stays editable.
 		if(Common.isNetworkAvailable(this)){
 			JSONObject jnsondata = new JSONObject();
 			try{
@@ -123,27 +131,39 @@
 				RestMethod postMethod = new RestMethod("https://mapp.travel-site.example/api/" + "feedback","post"){
 					@Override
 					public void onResult(JSONObject response) {
-						// A null response shows no alert; one that lacks "message" or "status"
-						// shows the invalid-response alert.
-						if(response != null){
-							try{
-								showFeedbackStatusAlert (response.getString("message"), response.getString ("status") );
-							} catch (Exception e) {
-								DisplayAlert("Invalid Response from Server");
-							}
+						// The form stays locked only if the server reports success; a null
+						// response or one that lacks "message" or "status" unlocks it and
+						// shows an alert.
+						if(response == null){
+							setSubmitting(false);
+							DisplayAlert("No Response from Server");
+							return;
+						}
+						try{
+							showFeedbackStatusAlert (response.getString("message"), response.getString ("status") );
+						} catch (Exception e) {
+							setSubmitting(false);
+							DisplayAlert("Invalid Response from Server");
 						}
 					}
 
 					@Override
 					public void onError(String msg) {
+						setSubmitting(false);
 						DisplayAlert(msg);
 					}
 				}.setPostContent (jnsondata);
-				// The request starts here; its reply comes back through onResult or onError.
+				// The form is locked before the request starts; its reply comes back through
+				// onResult or onError, which decide whether it is unlocked again.
+				setSubmitting(true);
 				postMethod.execute (FeedbackGeneralActivity.this,false);
 			}catch (Exception e) {
-				
+				// Building or starting the request failed, so nothing was sent.
+				setSubmitting(false);
+				DisplayAlert("Unable to send feedback. Please try again.");
 			}
+		} else {
+			DisplayAlert("No internet connection. Please check your connection and try again.");
 		}
 	}
 
@@ -158,13 +178,29 @@
 	        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
 	            	// A case-insensitive match on "success" closes the screen; other statuses
-	            	// leave the entered data in place.
+	            	// leave the entered data in place and unlock the form for another try.
 	            	if(status.equalsIgnoreCase("success"))
 					finish();
+	            	else
+	            		setSubmitting(false);
 	            }
 	        });
 	   AlertDialog alert = builder.create(); 
 	   alert.show();
 	}
+
+	/**
+	 * Locks the form while a request is pending and unlocks it again afterwards. The fields are
+	 * locked too, so the text on screen is exactly what was sent.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "Sending..." : submitLabel);
+		txtName.setEnabled(!submitting);
+		txtMobileNo.setEnabled(!submitting);
+		txtEmail.setEnabled(!submitting);
+		txtFeedback.setEnabled(!submitting);
+	}
 	
 }
